After a widget command succeeds, the background wait always keeps asking for widget updates for its full length, about 40 seconds. This happens even when the device has already reported the result and its pending mark is gone. Worse, if the user double-taps the same device again during that wait, the first command's wait later clears the marks that belong to the second command. The widget then stops showing it as pending while it is still in flight. The wait should end as soon as the pending mark is cleared, and a finishing or failed command must never clear the marks of a newer command for the same device.

The success path works like this today. onCommandSuccess starts a thread that reads the device's entry in state.getPendingCommands() once, into a local boolean. It then loops while count++ < 8 and that boolean holds, sending the GET_UPDATES_WIDGET_ACTION broadcast and sleeping 5000 ms each round. Afterwards it removes the device from both getLastCommandTimes() and getPendingCommands() and sends UPDATE_WIDGET_ACTION. onCommandError does the same three cleanup steps at once. onReceive marks the device pending right before it calls sendDeviceCommand.

There are two weaknesses. The first is plain from the comment in the thread: pending is read once. The file's header comment says WidgetUpdatesDataReceiver also clears these marks, and that is exactly the signal that the wait can stop. The loop never looks again, though. Once it starts with pending true, it sends all eight requests and sleeps about 40 seconds no matter what happens to the map meanwhile.

The second weakness matters more. The cleanup at the end of the thread and in onCommandError is keyed only by deviceId. Suppose the user double-taps again for the same device while the first command's thread is still sleeping. onReceive then sets pending to true again and fires a second request. When the first thread finishes, it removes the pending entry and the tap time that now belong to the second command. The widget drops the pending state for a command still in flight. An error from the first request arriving late would do the same. The maps cannot tell which command set a mark.

My fix is to give each sent command its own id, and to let only the newest command for a device clear that device's marks. I keep a static ConcurrentMap from device id to the id of the latest command, and a static AtomicLong that hands out ids. It has to be static. Android builds a new receiver instance for every broadcast, so instance fields, like the existing subscriptions, do not outlive one onReceive. It has to be concurrent because the polling thread reads it while the main thread writes it. When onReceive decides to send, it takes the next id and stores it for the device before it sets the pending mark. That id is passed through the subscribe lambdas into both handlers.

The cleanup that both paths share moves into one finishCommand helper. It uses the map's two-argument remove(deviceId, commandId), which removes the entry only if it still holds this command's id, and reports whether it did. Only then does it remove the tap time and the pending mark and send UPDATE_WIDGET_ACTION. If a newer command owns the device, the helper returns and touches nothing. The check and the removal happen as one atomic step, so there is no window between "is this still mine" and "forget it" in which another command could slip in. Error handling then reduces to calling finishCommand. Its javadoc, which says it clears the same two entries as the end of a successful run, needs the new condition added.

The polling loop now re-reads its condition before every request. It continues while count++ < 8, the command is still current, and the device is still marked pending. A small isPending helper reads the Boolean from the map and treats a missing entry as false, the same way the old ternary did. When the loop ends, for whatever reason, the thread calls finishCommand. If the loop ended because a newer command took over, finishCommand does nothing and that command's own thread is left in charge.

I considered another option the code seems to invite: refusing to send a second command while the device is still marked pending. I decided against it. It changes what a user's double tap does, and it would still leave the race. WidgetUpdatesDataReceiver can clear the mark while the first thread sleeps, a new command can then be sent legitimately, and the old thread would still wipe its marks at the end. I also avoid storing command ids inside DeviceStateStore's maps. The pending map holds Boolean values that WidgetUpdatesDataReceiver probably reads and clears, and I don't want to change what that receiver sees.

Two examples. Say the result arrives with pending true, and WidgetUpdatesDataReceiver removes the mark about 7 seconds later, while the thread sleeps after its second request. Today the thread sends all eight requests and clears the marks after about 40 seconds. With the change, the check before the third request finds the mark gone. The loop exits after two requests and about 10 seconds, and finishCommand removes the tap time and sends UPDATE_WIDGET_ACTION as before.

Second example: command 1 is sent, then 15 seconds later a new double tap sends command 2 for the same device. Today, command 1's thread has read pending once as true. It keeps going until its eighth sleep, about 40 seconds after its start, then removes the pending mark while command 2 is probably still polling. With the change, command 1's thread sees on its next round that the current id for the device is command 2's. It stops without sending further requests, and its finishCommand call leaves the maps alone. Command 2 then runs its own wait and cleanup.

Some edge cases. If pending is already gone when the success result arrives, the loop runs zero times and the thread cleans up at once, which is what happens today too. If the request fails, finishCommand clears everything unless a newer command has been sent meanwhile. The tap-time bookkeeping in onReceive is untouched: every tap still overwrites getLastCommandTimes(). So a finishing command clears the time of the last tap, whoever made it, exactly as the present removal does. The InterruptedException handling stays as it is. The map entry for a device lives only from send until finishCommand, so the static map does not grow without bound.

Several comments have to change so they don't become false. The file header says the thread requests updates while it waits and then clears the marks. The thread's own comment says pending is read once and the loop always sends eight requests. Both need to describe the re-check and the ownership rule. The handler signatures gain a commandId parameter, but both handlers are private and reached only through the subscribe lambdas. The widgets that build intents for this receiver pass the same extras and see no difference.

A test should pin down three things. First, clearing the pending mark during the wait stops further GET_UPDATES broadcasts before the eighth. Second, a newer command sent for the same device keeps its pending mark after the older command's thread ends or its error arrives. Third, a lone command still clears both entries and sends UPDATE_WIDGET_ACTION on success and on error.

@@ -3,8 +3,9 @@
  * the previous tap for the same device came less than 800 ms before, the device status is online
  * and the network is connected. A sent command is marked pending in the DeviceStateStore maps,
  * which WidgetUpdatesDataReceiver also clears. On success a background thread requests widget
- * updates while it waits and then clears the pending marks; on error the marks are cleared at
- * once.
+ * updates for as long as the mark stays set, at most eight times, and then clears the marks; on
+ * error the marks are cleared at once. Each sent command gets its own id, and only the newest
+ * command for a device may clear that device's marks.
  */
 package ru.melritra.pandora.receivers;
 
@@ -27,24 +28,57 @@
 import unnamed.ConnectivityChecker;
 import unnamed.DeviceStateStore;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WidgetCommandReceiver extends BroadcastReceiver {
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Id of the newest command sent for each device; static because every broadcast is handled
+    // by a new receiver instance, and concurrent because the polling threads read it.
+    private static final ConcurrentMap<Long, Long> currentCommandIds = new ConcurrentHashMap<>();
+    private static final AtomicLong nextCommandId = new AtomicLong();
+
+    private static boolean isPending(DeviceStateStore state, long deviceId) {
+        Boolean pending = state.getPendingCommands().get(deviceId);
+        return pending != null && pending;
+    }
+
+    private static boolean isCurrentCommand(long deviceId, long commandId) {
+        Long current = currentCommandIds.get(deviceId);
+        return current != null && current == commandId;
+    }
+
+    /**
+     * Clears the device's pending and time entries and refreshes the widgets, but only while the
+     * given command is still the newest one for the device; a newer command keeps its marks.
+     */
+    private static void finishCommand(Context context, DeviceStateStore state, long deviceId, long commandId) {
+        if (!currentCommandIds.remove(deviceId, commandId)) {
+            return;
+        }
+        state.getLastCommandTimes().remove(deviceId);
+        state.getPendingCommands().remove(deviceId);
+        BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
+    }
 
     private static void showStartedToast(Context context) {
         Toast.makeText(context, context.getString(R.string.command_sent_msg), Toast.LENGTH_SHORT).show();
     }
 
-    private static void onCommandSuccess(Context context, DeviceStateStore state, long deviceId, BaseResult result) throws Exception {
+    private static void onCommandSuccess(Context context, DeviceStateStore state, long deviceId, long commandId, BaseResult result) throws Exception {
         new Handler(Looper.getMainLooper()).post(() -> showStartedToast(context));
 
         new Thread(() -> {
-            // pending is read once, so when it is true the loop sends eight update requests 5 s
-            // apart, about 40 s in all; running on its own thread keeps these sleeps off the main
-            // thread that the result arrives on.
-            boolean pending = state.getPendingCommands().get(deviceId) != null ? state.getPendingCommands().get(deviceId) : false;
+            // The pending mark is read again before every request, so the loop stops as soon as
+            // WidgetUpdatesDataReceiver clears it or a newer command for the device takes over;
+            // otherwise it sends at most eight update requests 5 s apart, about 40 s in all.
+            // Running on its own thread keeps these sleeps off the main thread that the result
+            // arrives on.
             int count = 0;
-            while (count++ < 8 && pending) {
+            while (count++ < 8 && isCurrentCommand(deviceId, commandId) && isPending(state, deviceId)) {
                 BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.GET_UPDATES_WIDGET_ACTION"));
 
                 try {
@@ -53,20 +87,16 @@
                 }
             }
 
-            state.getLastCommandTimes().remove(deviceId);
-            state.getPendingCommands().remove(deviceId);
-            BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
+            finishCommand(context, state, deviceId, commandId);
         }).start();
     }
 
     /**
      * Clears the same two entries as the end of a successful run, so the device is no longer
-     * marked pending or timed.
+     * marked pending or timed, unless a newer command for the device has been sent meanwhile.
      */
-    private static void onCommandError(DeviceStateStore state, long deviceId, Context context, Throwable e) throws Exception {
-        state.getLastCommandTimes().remove(deviceId);
-        state.getPendingCommands().remove(deviceId);
-        BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
+    private static void onCommandError(DeviceStateStore state, long deviceId, long commandId, Context context, Throwable e) throws Exception {
+        finishCommand(context, state, deviceId, commandId);
     }
 
     private static void showErrorToast(Context context) {
@@ -106,6 +136,10 @@
 
         if (oversized && status != null && status.isOnline() && ConnectivityChecker.isConnected(context)) {
 
+            // Claim the device for this command before marking it, so an older command's thread
+            // or error handler no longer clears the marks set here.
+            final long commandId = nextCommandId.incrementAndGet();
+            currentCommandIds.put(deviceId, commandId);
             state.getPendingCommands().remove(deviceId);
             state.getPendingCommands().put(deviceId, true);
             BroadcastUtils.sendBroadcastCompat(context, new Intent("ru.melritra.toyotares.UPDATE_WIDGET_ACTION"));
@@ -115,8 +149,8 @@
                     state.getApi().getService().sendDeviceCommand(state.getSettings().getToken(), deviceId, command)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    result -> onCommandSuccess(context, state, deviceId, result),
-                                    e -> onCommandError(state, deviceId, context, e)
+                                    result -> onCommandSuccess(context, state, deviceId, commandId, result),
+                                    e -> onCommandError(state, deviceId, commandId, context, e)
                             )
             );
         }
